The "mine" page always shows its three earnings figures in clear text, so anyone glancing at the phone on a shop counter can read them. Staff should be able to tap any of the three figures to hide all of them, and tap again to bring them back. This must work for both store-wide revenue and staff commission, with the labels still readable. The choice should be remembered when the page is reopened or the app restarts, and refreshed figures must stay hidden. Figures stay visible by default, and a tap before any have loaded does nothing.

Today the success branch of each earnings request assigns the response fields straight to `todaypay`, `yesterdayNowPay` and `yesterdaypay`. Nothing stands between the response and the screen, so whatever the server returns is readable as soon as it arrives. The click handling covers only `llService` and `llSetting`, so the figures are not interactive and the user has no way to cover them.

The need comes from what the page displays. Revenue or commission is something a shop owner or staff member may not want a customer to read over the counter, yet the same page also holds the contact and settings shortcuts, which people open for other reasons. Hiding only the amounts keeps the rest of the page useful, so I leave the labels alone and mask just the three values.

The central difficulty is that a reveal needs the real figures again after the text views have been overwritten. At present the views are the only place where the figures end up, because the callbacks keep no copy. I therefore hold the latest figures in a field, in a small private class `Earnings` whose three properties are named after the views they belong to. The field stays null until an earnings request succeeds.

One alternative is to send the earnings request again whenever the user reveals the figures. That makes an offline reveal fail and leaves the mask on screen during a slow request, although the page already had the numbers a moment earlier. Another is to set the three views to invisible. That needs no copy of the figures, but an invisible view no longer receives taps, so the gesture that hid the figures could not bring them back. Replacing the text keeps the same views tappable in both states.

Both callbacks should then do the same thing: build an `Earnings` object and call `showEarnings`. That method stores the object and writes each figure through `maskIfHidden`. Putting the decision there matters, because if each callback checked the flag itself, the store-wide and the commission variants could easily drift apart. It also covers refreshes, since a new response goes through the same method and cannot uncover the figures by accident.

Take a store-wide response where `stat_all_today` is "1280.50", `stat_all_yesterday_now` is "960.00" and `stat_all_yesterday` is "1530.00". The present lines put exactly those three strings in the views, and tapping them does nothing. With the new lines and no saved choice, the same three strings appear. After one tap on any of them, all three views read "****", and after a second tap the original strings return without another request.

Take a commission response with `stat_bonus_all_today` equal to "0" while the saved choice is hidden. The present lines show "0". The new lines show "****", as they do for the other two figures. I use a fixed mask of four asterisks rather than one asterisk per character, because a mask that follows the length would still tell a quiet day from a busy one. A null or empty figure is masked in the same way, so hidden figures all look alike.

The choice has to outlive the fragment, otherwise the figures would be exposed again on the next start. I store it under a new preference key, `earnings_hidden`, and read it in `initData` beside `staff_isfounder`. The value is the string "1" or "0". A missing key does not equal "1", whether the getter returns an empty string or null, so existing installations begin with visible figures, as they do now.

Reading the choice in `initData` also settles what happens on first display. I expect `initData` to run before any earnings response can be delivered, because requests are started from `doBusiness`, but the lifecycle order belongs to the base class and is worth checking. If it holds, a user who hid the figures earlier sees the mask as soon as the response is drawn, and the real amounts never flash up first.

A tap can also arrive before any figures have loaded. If I flipped the flag at that point, nothing on screen would change, the user would probably tap again, and the final state would depend on how many taps were made. Masking the initial text of the views would not help either, because there is no amount to protect yet. So `toggleEarnings` returns early while `earnings` is null, and the saved choice stays as it was.

A failed refresh needs no special treatment. The calls that draw the figures stand in the success branch, next to the label assignments, so an error code leaves both the stored figures and the displayed text as they were. Hiding and revealing then keeps working on the last good values. `toggleEarnings` always passes the stored object back to `showEarnings`, so it cannot mix figures from two responses.

The three value views go into the existing `applyDebouncingClickListener` call instead of receiving separate listeners. This keeps all taps on the page in `onDebouncingClick` and applies the same debouncing, which suits a toggle, since an accidental double tap would otherwise cancel itself. The call already takes two views as separate arguments, so it is probably a vararg method, and compiling will confirm that. In the handler, one branch covers all three views, because they always change together. The `llService` and `llSetting` branches keep their behaviour.

The description at the top of the file needs attention too. It says that each success callback writes straight into the view binding or into fields that the click handlers read. That would mislead the next reader, because the earnings figures now pass through a field and a method that may mask them. I reword it to separate the menu and config callbacks from the earnings callbacks, and to say why the figures are kept.

Tests should pin down a few outcomes. With no saved choice, both kinds of earnings response show their raw values. One tap on each of the three views in turn masks all three values and leaves the labels unchanged, and the next tap restores the exact strings. A second successful response while the figures are hidden keeps the mask, and a reveal afterwards shows the newer values. A fragment created with `earnings_hidden` set to "1" shows the mask on its first response, and a tap before any response leaves the preference untouched.

@@ -2,9 +2,11 @@
  * Shows the shop's "mine" page, which has a header with three earnings figures, a server-driven
  * menu list, and two shortcuts: one to a contact popup and one to a settings web page. doBusiness
  * sends up to three independent GET requests. It picks the store-wide or the per-staff earnings
- * request from a flag that initData reads once. Each success callback writes straight into the
- * view binding, or into fields that the click handlers read later. An EventBus subscription lets
- * other code open the same contact popup.
+ * request from a flag that initData reads once. The menu and config callbacks write straight into
+ * the view binding, or into fields that the click handlers read later. The earnings callbacks set
+ * their labels directly, but keep their figures in a field and draw them through showEarnings,
+ * because a tap on any figure switches all three between their real values and a mask. An EventBus
+ * subscription lets other code open the same contact popup.
  */
 package shop.randian.fragment
 
@@ -60,8 +62,31 @@
     var service: ServicerBean.Service? = null
     override var statusBarColor: Int = R.color.colorPrimary
     override val isLazy = true
+
+    /**
+     * The three figures of one earnings response, named after the views that show them. What each
+     * one means depends on which earnings request was sent.
+     */
+    private class Earnings(
+        val todaypay: CharSequence?,
+        val yesterdayNowPay: CharSequence?,
+        val yesterdaypay: CharSequence?
+    )
+
+    /**
+     * The figures of the last successful earnings response, or null until one succeeds. They are
+     * kept here because the views hold only the mask while the figures are hidden.
+     */
+    private var earnings: Earnings? = null
+    /**
+     * Whether the figures are masked. Read from the earnings_hidden preference in initData, where
+     * "1" means hidden and anything else, including a missing value, means visible.
+     */
+    private var earningsHidden = false
+
     override fun initData(bundle: Bundle?) {
         isStaff = SPStaticUtils.getInt("staff_isfounder", 0)
+        earningsHidden = SPStaticUtils.getString("earnings_hidden") == "1"
     }
 
     /**
@@ -84,6 +109,9 @@
         mBinding.rvMenu.layoutManager = LinearLayoutManager(mActivity)
         mBinding.rvMenu.adapter = adapter
         applyDebouncingClickListener(
+            mBinding.todaypay,
+            mBinding.yesterdayNowPay,
+            mBinding.yesterdaypay,
             mBinding.llService,
             mBinding.llSetting
         )
@@ -96,7 +124,41 @@
                 .show()
         } else if (view == mBinding.llSetting) {
             WebActivity.run(mActivity, settingUrl,"")
-        }
+        } else if (view == mBinding.todaypay
+            || view == mBinding.yesterdayNowPay
+            || view == mBinding.yesterdaypay
+        ) {
+            toggleEarnings()
+        }
+    }
+
+    /**
+     * Switches all three figures between their real values and the mask, and saves the choice so
+     * that it also holds for later instances of the page.
+     */
+    private fun toggleEarnings() {
+        // Before the first figures arrive a switch would change nothing on screen, so the tap is
+        // ignored rather than saved unnoticed.
+        val current = earnings ?: return
+        earningsHidden = !earningsHidden
+        SPStaticUtils.put("earnings_hidden", if (earningsHidden) "1" else "0")
+        showEarnings(current)
+    }
+
+    /**
+     * The only place that writes the figures into the views, so a refresh cannot uncover figures
+     * that the user has hidden.
+     */
+    private fun showEarnings(figures: Earnings) {
+        earnings = figures
+        mBinding.todaypay.text = maskIfHidden(figures.todaypay)
+        mBinding.yesterdayNowPay.text = maskIfHidden(figures.yesterdayNowPay)
+        mBinding.yesterdaypay.text = maskIfHidden(figures.yesterdaypay)
+    }
+
+    // The mask has a fixed length, so it does not give away how large the figure is.
+    private fun maskIfHidden(figure: CharSequence?): CharSequence? {
+        return if (earningsHidden) "****" else figure
     }
 
     override fun doBusiness() {
@@ -175,10 +237,13 @@
                         mBinding.tvToday.text = "今日营收"
                         mBinding.tvYesterdayNow.text = "昨日此时"
                         mBinding.tvYesterday.text = "昨日营收"
-                        mBinding.todaypay.text = menuBean.stat_all_today
-                        mBinding.yesterdayNowPay.text =
-                            menuBean.stat_all_yesterday_now
-                        mBinding.yesterdaypay.text = menuBean.stat_all_yesterday
+                        showEarnings(
+                            Earnings(
+                                todaypay = menuBean.stat_all_today,
+                                yesterdayNowPay = menuBean.stat_all_yesterday_now,
+                                yesterdaypay = menuBean.stat_all_yesterday
+                            )
+                        )
                     } else {
                         ErrorCodeUtil.handleErrorCode(
                             mActivity, response.body().code,
@@ -248,11 +313,13 @@
                         mBinding.tvToday.text = "今日提成"
                         mBinding.tvYesterdayNow.text = "昨日提成"
                         mBinding.tvYesterday.text = "前天提成"
-                        mBinding.todaypay.text = menuBean.stat_bonus_all_today
-                        mBinding.yesterdayNowPay.text =
-                            menuBean.stat_bonus_all_yesterday
-                        mBinding.yesterdaypay.text =
-                            menuBean.stat_bonus_all_before_yesterday
+                        showEarnings(
+                            Earnings(
+                                todaypay = menuBean.stat_bonus_all_today,
+                                yesterdayNowPay = menuBean.stat_bonus_all_yesterday,
+                                yesterdaypay = menuBean.stat_bonus_all_before_yesterday
+                            )
+                        )
                     } else {
                         ErrorCodeUtil.handleErrorCode(
                             mActivity, response.body().code,
